When a shape element has a child that none of the dedicated part parsers recognise, that child is parsed by the fallback parser and then silently discarded. Examples are extension lists, connector or shape drawing properties, and linked text box markers. Nothing on the resulting shape node shows that the child was ever there. Code that needs this data has no way to get at it. Callers should be able to ask, when they create the shape handler, for these unrecognised children to be kept on the shape node under their element name. Existing callers must keep today's behaviour unchanged.

Today the handler sends each recognised child to a parser built for it: nvSpPr, cNvPr, spPr, txBody, bodyPr, style, txXfrm, txSp, and txbx through the document part from the context. Every other local name lands in the final else branch of onElementStart, which calls getFallbackChild(). When the child ends, onElementEnd reads child.getElement(). It stores that node under nvSpPr if the ending name is nvSpPr. Then it runs an if/else-if chain that keys cNvPr on the node's own name and everything else on the ending element's name. The comment above that chain already says it plainly: children parsed through the fallback parser match no key and are not attached.

That is the gap. A shape element can carry more than the handler knows about. Examples include extLst, a cNvSpPr with a txBox attribute, a cNvCnPr on a connector, and a linkedTxbx carrying id and seq. All of these go through the fallback parser and then vanish. If the fallback parser builds a node at all, which it probably does as a generic node, that work is thrown away at the end of the chain.

I don't want to write a dedicated parser for each of these elements. That needs new classes elsewhere, and the list of possible children is open-ended because of extensions. The smaller, more useful step is to keep whatever the fallback parser produced and file it under the ending element's local name. That matches how every other key in the chain is chosen, except cNvPr.

Keeping these children unconditionally would change the shape node for every existing caller. The four places that build this handler all use the one-argument constructor. Consumers that walk a shape node's children could start seeing entries they have never seen. So this should be an opt-in option. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a keepUnknownChildren boolean and stores it in a final field. With the option off, behaviour is exactly what it is now.

The handler also needs to know, at the end of a child, whether that child came from the fallback parser. Testing the name again in onElementEnd would repeat the whole list of known names and could drift from onElementStart. A simpler choice is a childIsFallback field. It is cleared at the top of onElementStart and set in the fallback branch right after getFallbackChild(). The handler probably only sees start and end events for its direct children, because deeper events go to child. If so, the flag that onElementEnd reads is always the one set when that same child started.

In onElementEnd the new case becomes one more else-if at the tail of the chain: when the option is on and the child was a fallback, put the node under name. Placing it last means it can never take precedence over a known key. No known element ever goes to the fallback parser, so it can't shadow one anyway. The early return on a null node stays above everything. So if the fallback parser yields no node for some element, nothing is attached, same as today. The separate nvSpPr test is untouched. The comment above the chain has to change, because its last sentence would be false with the option on. The header comment should mention the option too.

Consider an example. A p:sp with children nvSpPr, spPr and extLst, parsed with the one-argument constructor, gets the nvSpPr and spPr keys and loses extLst, as now. Parsed with the option on, the same element also gets an extLst key holding the fallback node. For a wps:wsp with cNvSpPr, spPr, linkedTxbx and bodyPr, today's result has spPr and bodyPr only. With the option on it also carries cNvSpPr and linkedTxbx, so a later pass can see the txBox attribute and follow the text box chain.

There are some edge cases. If two unrecognised children share a local name, the later one is put under the same key. Whether it replaces the first depends on putChild, which probably overwrites. I'll note that in the comment on the option rather than invent a list type. Case is taken from the name as the parser passes it, unlike the existing keys, which are fixed literals. A txbx still goes to the document part parser and is never treated as a fallback, because the flag is reset at the top of onElementStart and only the fallback branch sets it.

No caller has to change. The existing constructor keeps its signature and result, and the option's default matches current behaviour. Callers that want the extra children, such as a group or graphic data parser that needs connector details, can move to the two-argument form when they are ready.

A test should parse a shape with extLst and linkedTxbx children twice. With the default constructor, neither key is present. With the option on, both keys are present and hold nodes whose name matches the element. The test should also check that a txbx child is still filed under txbx, through the document part and not the fallback, whichever constructor is used. It should also check that spPr and the other known keys come out identical in both runs, so the option adds data without disturbing what is already collected.

@@ -3,7 +3,9 @@
  * properties, style, text body, body properties, text transform and text shape. onElementCreate
  * creates the node and sets its selected flag from useBgFill. onElementStart picks a child parser
  * by local name, and onElementEnd files the child's node under a fixed key. A txbx element gets no
- * new parser; it is handed to the document part parser supplied by the context.
+ * new parser; it is handed to the document part parser supplied by the context. Children no
+ * dedicated parser recognises go to the fallback parser; they are dropped by default, but a handler
+ * built with keepUnknownChildren set files their nodes under the child's local name.
  */
 package com.quaviza.i.shape;
 
@@ -16,14 +18,32 @@
 
 public class ShapeHandler extends ElementParser
 {
+  // When true, children handled by the fallback parser are filed under their own local name instead
+  // of being dropped. If several such children share a name, they share one key.
+  private final boolean keepUnknownChildren;
+
+  // True while the current child was handed to the fallback parser.
+  private boolean childIsFallback;
+
   public ShapeHandler(ParseContext context)
   {
+    this(context, false);
+  }
+
+  /**
+   * Creates a shape handler. When keepUnknownChildren is true, nodes of children that no dedicated
+   * parser recognises are attached to the shape node under the child's local name.
+   */
+  public ShapeHandler(ParseContext context, boolean keepUnknownChildren)
+  {
     super(context);
+    this.keepUnknownChildren = keepUnknownChildren;
   }
 
   @Override
   public void onElementStart(String uri, String name, String qName, Attributes attrs)
   {
+    childIsFallback = false;
     if (name.equalsIgnoreCase("nvSpPr"))
     {
       child = new ShapeHandler2(context);
@@ -73,6 +93,8 @@
     else
     {
       child = getFallbackChild();
+      // Remembered so onElementEnd can keep the node when keepUnknownChildren is set.
+      childIsFallback = true;
       child.beginElement(uri, name, qName, attrs);
     }
   }
@@ -100,7 +122,8 @@
     // The nvSpPr test stands apart from the chain below. When nvSpPr ends its node is stored under
     // that key, and the chain still runs afterwards. The chain tests cNvPr by the node's own name
     // but every other key by the ending element's name. Children parsed through the fallback
-    // parser match no key and are not attached.
+    // parser match no key; they are attached under the ending element's name only when
+    // keepUnknownChildren is set, and dropped otherwise.
     if (name.equalsIgnoreCase("nvSpPr"))
       element.putChild("nvSpPr", node);
     if (node.name.equalsIgnoreCase("cNvPr")) {
@@ -119,6 +142,8 @@
       element.putChild("txXfrm", node);
     } else if(name.equalsIgnoreCase("txSp")){
       element.putChild("txSp", node);
+    } else if (keepUnknownChildren && childIsFallback) {
+      element.putChild(name, node);
     }
   }
 }
